The second discount tab does too much work every time it is shown. Each time it becomes visible it queries the discount scheme dao again and rebinds the whole list twice, even when the scheme type has not changed. Tapping the row that is already selected still rebinds that row twice. Every OK press also builds two fresh Gson instances just to copy one scheme.

Switching tabs and tapping rows should stay smooth on slower POS hardware. What the user sees must not change: the same rows, the same highlight, the same limit and the same posted copy.

The fragment does three things often. It loads the list when it becomes visible, it reacts to row taps, and it copies the chosen scheme on OK. All three do more work than their results need.

getDataFromServer is the biggest cost. Whenever isVisibleToUser is true, it calls PosOrderManager.getInstance().discountSchemesDao.getDataList(dataType). It then puts the result into adapter.items and calls adapter.notifyDataSetChanged() twice in a row. The second call can only throw away the work of the first. The query runs on whichever thread calls getDataFromServer, probably the main thread. The method is probably called on every visibility change, so switching tabs in the discount activity back and forth repeats the query and the full rebind each time. The type comes from setData. The activity calls it once, with bean.getDiscount_kind(), when it creates the fragment. In the normal flow, then, the type never changes while the screen is open, and each repeat query returns the same rows.

The repeat reload also has a side effect. The dao probably returns new objects whose status flag is unset. adapter.selectedPosition and selectedScheme still point at the old selection, so after a tab switch the highlight is gone but the amount limit is still in force. Skipping the reload when nothing changed fixes the speed problem and also keeps what the user sees consistent with the state.

I will keep two private fields. loadedType records which type the current schemes list belongs to. schemesLoaded records whether there is a list at all. The flag is needed because dataType is 0 when setData was never called, and an int sentinel could match a real type. When the fragment is visible, schemesLoaded is set and loadedType equals dataType, getDataFromServer returns early. Otherwise it queries the dao, records the type, sets the flag and calls notifyDataSetChanged once. setData needs no change. If it stores a different type, the next visible call sees the mismatch and reloads.

The view lifecycle needs care. initView builds a new DiscountAdapter2 and copies schemes into it. If the view is rebuilt while the fragment object lives on, the old list objects would still carry status flags from the old view. The new adapter would start with its own default selectedPosition, and the next tap could then leave two rows highlighted. To avoid that, initView clears schemesLoaded, and a rebuilt view always loads fresh rows, as it does today. In the same place I drop the notifyDataSetChanged call that comes before setAdapter. An adapter that is not yet attached has no observers to notify, and setAdapter binds it from scratch anyway.

I considered diffing the old and new lists with DiffUtil from the recyclerview library the file already uses. That only pays off if two rows can be matched as the same scheme. Nothing in this class gives me a reliable identity for a DiscountSchemesData row beyond object identity, and object identity never matches across a reload. Moving the dao query to a background thread would also help. But it changes when adapter.items is filled compared with the first layout and with taps, and that is a bigger change than this task. Skipping work that has already been done is simpler and removes the cost completely in the common case.

One trade-off needs to be stated. If the dao rows for the same type change while the fragment and its view stay alive, they are not picked up until the type changes or the view is rebuilt. The schemes are probably synced into the local dao outside this screen and do not change while the discount dialog is open. The activity is probably short-lived, so I accept this.

The click listener is the second path. Today it sets status = false on the old position, notifies that item, sets status = true on the new one, and notifies again. It then stores the position and the scheme, reads ZkMoney and sets the label text. If the user taps the row that is already selected, the same row is rebound twice and the label is rewritten with the same text. I add an early return when pos equals adapter.selectedPosition and data is the same object as selectedScheme. In that case status is already true, maxAmount already holds that scheme's ZkMoney and the label already shows it, so returning loses nothing. The identity check matters. On the very first tap on position 0, selectedPosition probably starts at 0, but selectedScheme is still null, so the tap goes through as before. The same holds after a type change, when a row at the old position is a different object.

When the position matches but the object is different, for example after a reload, the row is now notified once instead of twice. For two different positions, both rows are still notified, the old one first as today. I set both status flags and selectedPosition before the notifications. This is safe because notifyItemChanged only schedules a rebind, which runs in the next layout pass after all the fields are set. The existing comment about items being loaded and selectedPosition being in range still holds, because those accesses are unchanged.

The OK path is hit less often, but it is wasteful. It creates a new Gson for toJson and another for fromJson on every press. I replace both with one private static final Gson. Gson instances are thread-safe and hold no state between calls, so the copy is the same as before. The copy still gets the entered amount through setDiscountScheme_ZkMoney, it is still posted as EventMessage code 12, and the listed scheme keeps its own limit. The comparison value <= maxAmount and the toast text do not change.

Here are some examples. Suppose the fragment is shown three times with type 2 and the same view. Today that runs three dao queries and six full rebinds. With the new lines it runs one query and one rebind, and the second and third calls return right away. Now suppose the user taps row 3 while row 1 is selected. Today and after the change, rows 1 and 3 are each notified once, maxAmount becomes row 3's ZkMoney and the label shows it. If they tap row 3 again, today row 3 is rebound twice and the label is set again. After the change, nothing happens. For OK with a limit of 20 and an entry of 15, both versions post a copy carrying 15. With 25, both show the error toast.

The class header says setData supplies the type that getDataFromServer uses while the fragment is visible. I will reword it to say the rows of a type are read once per view and kept when the fragment is shown again. The comment on dataType inside getDataFromServer stays true and gets a companion line that explains the early return.

A test should check several things. Repeated visible calls with the same dataType query the dao only once. A setData with a different type makes the next visible call query again with the new type. initView forces a reload even when the type is unchanged. Tapping the selected row leaves the adapter and the label untouched, while tapping another row moves the highlight so exactly one row has status set. OK still posts a copy with the entered amount, leaving the listed scheme's ZkMoney as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick one discount scheme from a single-column list and enter an amount no greater
  * than that scheme's ZkMoney. Selecting a scheme marks it in the adapter, stores it and sets
  * maxAmount. The OK button checks the entered amount and posts, with code 12, a copy of the scheme
- * carrying that amount. setData supplies the scheme type that getDataFromServer uses while the
- * fragment is visible; the other buttons close the activity or post code 31.
+ * carrying that amount. setData supplies the scheme type that getDataFromServer loads when the
+ * fragment is visible; the rows of a type are read once per view and kept when the fragment is
+ * shown again. The other buttons close the activity or post code 31.
  */
 package com.dorritor.main.Fragments;
 
@@ -37,6 +38,17 @@
 
 public class Discount_two_Fragment extends BaseFragement{
     public int dataType;
+    /**
+     * The scheme type whose rows are held in schemes, meaningful only while schemesLoaded is
+     * true. getDataFromServer compares it with dataType to decide whether the dao has to be
+     * queried again.
+     */
+    private int loadedType;
+    private boolean schemesLoaded = false;
+    /**
+     * Shared by every OK press; Gson instances are thread-safe and keep no state between calls.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(2424)
     public RecyclerView discount_recyclerview;
@@ -67,7 +79,7 @@
                 // copy with that amount, and entering 25 shows the error toast.
                 if (value <= maxAmount){
                     // A copy carries the entered amount, so the listed scheme keeps its own limit.
-                    DiscountSchemesData chosen = new Gson().fromJson(new Gson().toJson(selectedScheme), DiscountSchemesData.class);
+                    DiscountSchemesData chosen = GSON.fromJson(GSON.toJson(selectedScheme), DiscountSchemesData.class);
                     chosen.setDiscountScheme_ZkMoney(value);//设置金额
                     EventBus.getDefault().post(new EventMessage(12, chosen));
                 }else {
@@ -89,9 +101,16 @@
     public void getDataFromServer() {
         if (isVisibleToUser) {
             // dataType is whatever setData last stored, or 0 if setData was never called.
+            // Showing the fragment again with the type already loaded keeps the rows, their
+            // status flags and the adapter's selectedPosition instead of querying and rebinding.
+            if (schemesLoaded && loadedType == dataType) {
+                return;
+            }
             schemes = PosOrderManager.getInstance().discountSchemesDao.getDataList(dataType);
+            loadedType = dataType;
+            schemesLoaded = true;
             adapter.items = schemes;
-            adapter.notifyDataSetChanged();
+            // One full rebind is enough; the new list replaces every row.
             adapter.notifyDataSetChanged();
 
         }
@@ -110,19 +129,30 @@
         discount_recyclerview.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) discount_recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new DiscountAdapter2();
+        // A fresh adapter starts without row state, so the next visible call reloads the rows
+        // instead of reusing objects whose status flags belong to the previous view.
+        schemesLoaded = false;
         adapter.items = schemes;
-        adapter.notifyDataSetChanged();
+        // No notify is needed before setAdapter: attaching the adapter binds it from scratch.
         discount_recyclerview.setAdapter(adapter);
         adapter.clickListener = (data, pos) -> {
+            // Tapping the row that is already selected changes nothing, so no row is rebound.
+            if (pos == adapter.selectedPosition && data == selectedScheme) {
+                return;
+            }
             // Unmarks the old position before marking the new one, so only one row is highlighted.
             // Items must be loaded and selectedPosition must index into them.
-            adapter.items.get(adapter.selectedPosition).status = false;
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            int oldPosition = adapter.selectedPosition;
+            adapter.items.get(oldPosition).status = false;
+            adapter.items.get(pos).status = true;
+            adapter.selectedPosition = pos;
 
-            adapter.items.get(pos).status = true;
+            // Each affected row is rebound once, even when the old and new positions match.
+            if (oldPosition != pos) {
+                adapter.notifyItemChanged(oldPosition);
+            }
             adapter.notifyItemChanged(pos);
 
-            adapter.selectedPosition = pos;
             selectedScheme = data;
             // The scheme's own ZkMoney becomes the upper limit and is shown to the user.
             maxAmount = data.getDiscountScheme_ZkMoney();
